When the user taps to pick a video, play a video or open a chat page before a client is attached, nothing happens. The tap looks broken, and people keep tapping. In that state, each of these three actions should show a short on-screen notice saying that chat is not ready and what could not be done. Repeated taps must not pile up notices. A call from a background thread must be as safe as it is today, and a call without a usable context should stay silent. With a client attached, everything behaves as now.

The three methods that put something in front of the user, openVideoPicker, playVideo and startFragment, share one shape: if im is set, the call goes on to the client, otherwise the method simply ends. The class comment states this as policy, saying that requests are dropped before attach. For a background request that is tolerable. For something a person has just asked for with a finger, it is a poor interface, because a dropped tap cannot be told apart from a broken button.

Take playVideo called with an activity and a video message while im is null. Under the present lines the condition is false, the body is skipped and the method returns, so the screen stays exactly as it was. Under the new lines the same call shows "Chat is not ready. The video cannot be played." for the short toast duration. If im is set, the call still reaches im.openChatRequest with the same two arguments and no notice appears.

These three are the right places because each of them already receives a Context from its caller. That matters: before attach the controller has no client to take a context from, so the only one available is the one passed in. A request like isFriend brings a uid and a callback but no Context, and nobody is necessarily looking at the screen when it runs. I leave that kind dropped in silence and word the class comment so that it draws the same line.

I consider holding the request and replaying it once a client arrives. That is more than the problem needs and has a worse failure: a player or page could open long after the user has moved on, on an activity that may be gone. Throwing is no better, since callers may today call these methods early without harm. Returning a boolean would push the wording onto every screen and change the signatures. A notice raised here keeps the signatures as they are and fixes every caller at once.

A toast is the fitting form. It needs no layout, no view to anchor to and no answer from the user, and it works from any kind of context. A dialog would demand a dismissal for something that probably resolves itself shortly, and it would need an activity, which the Context parameter does not promise.

For the text I want each notice to name the action that failed, so there are three sentences with the same opening: the video picker cannot open, the video cannot be played, the page cannot open. I avoid the word "yet" and any promise about timing, because a null im may also mean that a client has been released, and the sentence should be true in that case too. The strings sit together as constants at the top of the class. String resources would be the usual home, but they live outside this class. Whether the rest of the interface is in English still has to be checked, and having the three sentences side by side makes translating them easy.

Threading is the edge that could turn this into a regression. Today an early call from a worker thread is harmless, as it only tests a field. Creating a toast on a thread without a looper throws, so a naive version would crash where the present code is quiet. The helper therefore compares the current looper with the main one: on the main thread it shows the notice directly, and from anywhere else it posts the work to a Handler on the main looper.

A null context is the second such edge. At present playVideo(null, video) without a client does nothing, and it has to go on doing nothing. The helper asks the passed context for its application context and returns if either of them is null. The application context also matters for lifetime: I keep a reference to the last toast, and a controller probably lives far longer than an activity, so holding a toast built on the activity would keep that screen in memory.

I keep that reference because of impatient tapping. Toasts queue, so five quick taps on a video would otherwise produce five identical notices one after another, with the last ones still appearing well after the user has stopped. Before showing a new notice the helper cancels the former one, so five taps leave a single notice that ends shortly after the last tap. The same holds across actions: tapping a page after a video replaces the video sentence with the page sentence. The field is touched only on the main thread, so it needs no lock.

IMManager extends this class and calls super.attach from its own attach, so it gets the new behaviour wherever it inherits these three methods. If it overrides any of them without calling super, that action stays silent, which is worth a quick check. Nothing it relies on changes shape: im remains a protected field of the same type, and everything I introduce is private, so no subclass member can clash with it.

The comments have to follow. The class comment's flat statement that requests are dropped is no longer the whole story, so it gains the exception. The comment on openVideoPicker gets a sentence on what happens without a client, and playVideo and startFragment, which have no comment now, each get a short one saying the same. The picker's existing remark that the host hands the video to the target still holds.

A test should pin down both sides of the condition. Without a client, each of the three methods shows its own sentence. With a fake client, each forwards its arguments unchanged and shows nothing. Beyond that I would cover a null context without a client, which must neither throw nor show anything, a call from a plain worker thread, where the notice must appear once the main looper has run, and two calls in a row, after which the first toast is cancelled and only the second remains.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.zaltatro.college.kugouim.IMClient;
 import com.zaltatro.college.kugouim.constract.callback.ResultCallback;
@@ -15,13 +18,29 @@
 /**
  * The IM module's side of the host: everything it needs from the app (context, the logged-in
  * user, user data, screens) goes to the IMClient that attach hands in. Before attach there is no
- * context and no user, and requests are dropped.
+ * context and no user, and requests are dropped. Those that open something for the user on a
+ * given context tell the user so in a short notice; the others are dropped silently.
  */
 public class BaseController {
+
+    /**
+     * Shown when the user asks for something while no client is attached.
+     */
+    private static final String PICKER_NOT_READY =
+            "Chat is not ready. The video picker cannot open.";
+    private static final String VIDEO_NOT_READY =
+            "Chat is not ready. The video cannot be played.";
+    private static final String PAGE_NOT_READY =
+            "Chat is not ready. The page cannot open.";
 
     protected IMClient im;
 
     private boolean testEnv;
+
+    /**
+     * The last notice shown, if any. Touched on the main thread only.
+     */
+    private Toast notice;
 
     public void attach(IMClient im) {
         this.im = im;
@@ -73,23 +92,36 @@
     }
 
     /**
-     * Lets the user pick a video for the chat; the host hands it to the target.
+     * Lets the user pick a video for the chat; the host hands it to the target. Without a client
+     * the user gets a notice instead.
      */
     public void openVideoPicker(Context context, TargetChatListener target) {
         if (im != null) {
             im.openTargetChat(context, target);
+        } else {
+            showNotReady(context, PICKER_NOT_READY);
         }
     }
 
+    /**
+     * Plays a video from the chat. Without a client the user gets a notice instead.
+     */
     public void playVideo(Context context, VideoMessageContent video) {
         if (im != null) {
             im.openChatRequest(context, video);
+        } else {
+            showNotReady(context, VIDEO_NOT_READY);
         }
     }
 
+    /**
+     * Opens a page of the IM module. Without a client the user gets a notice instead.
+     */
     public void startFragment(Context context, Class<?> fragmentClass, Bundle args) {
         if (im != null) {
             im.openActivity(context, fragmentClass, args);
+        } else {
+            showNotReady(context, PAGE_NOT_READY);
         }
     }
 
@@ -116,4 +148,36 @@
             im.isFriend(uid, callback);
         }
     }
+
+    /**
+     * Tells the user why nothing opens. May be called on any thread; without a usable context
+     * nothing is shown.
+     */
+    private void showNotReady(Context context, final String text) {
+        final Context app = context == null ? null : context.getApplicationContext();
+        if (app == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceNotice(app, text);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                replaceNotice(app, text);
+            }
+        });
+    }
+
+    /**
+     * Takes the former notice away first, so that repeated taps do not queue up.
+     */
+    private void replaceNotice(Context app, String text) {
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(app, text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
 }
